CMIBoundingBox assumes P1 is the minimum corner and P2 the maximum, but nothing makes that true. A preference array, the six-value constructor or model infos whose D3D_BE*1 value is larger than its D3D_BE*2 value produce a box with swapped corners. addBB then computes a wrong union because it takes min only over the 1 fields and max only over the 2 fields. Every box the class builds should have its minimum in P1 and its maximum in P2 on each axis. Merging should give the true enclosing box even when a caller has set the public fields the wrong way round.

The class keeps six public doubles and treats x1/y1/z1 as the low corner and x2/y2/z2 as the high corner. The comment above the fields says so outright, and it also admits that no constructor enforces it. Every constructor routes through init or through direct assignment, and both copy the values exactly as they arrive. The IPdmNameValueSet constructor likewise scales each D3D_BE value by 0.001 into its own field without comparing it with the opposite corner.

The union logic in addBB rests on that unchecked assumption. It takes Math.min of the two x1 values and Math.max of the two x2 values, and the same on the other axes. If either box has x1 greater than x2, the larger of its extents sits in x1, where min can discard it. Take a box whose fields hold x1 = 3 and x2 = 1, which describes the range 1..3, and merge it with an item holding x1 = 0 and x2 = 2. Today the result is min(3, 0) = 0 and max(1, 2) = 2, so the range is 0..2 and the box has lost the stretch from 2 to 3. The true enclosing range is 0..3. This is a plain correctness bug in the one operation the class exists for.

Swapped corners are easy to get. The model infos come from outside, and nothing says that D3D_BEX1 is the smaller value. If D3D_BEX1 is "250" and D3D_BEX2 is "100", the box gets x1 = 0.25 and x2 = 0.1. The same happens when only the 1 key of an axis is present and holds a positive value. A lone D3D_BEX1 of "50" leaves x1 = 0.05 with x2 stuck at 0.0. The preference array passed in from the search UI has the same weakness, since its six values are taken on trust. Callers also assign the public fields one by one from a form before working with the box, and that path touches only the no-argument constructor, before the fields are set.

I see two places to fix it, and I want both. The first is construction. If init orders each axis, with x1 = min(aX1, aX2) and x2 = max(aX1, aX2), then every constructor that goes through init yields a well-formed box: the no-argument one, the copy, the six-value one and the array one. The model infos constructor assigns fields directly. So at its end it should run the six values it has collected back through init, which orders them with the same rule. init receives its arguments by value, so calling it with the object's own fields is safe. Each Math.min and Math.max reads the copies that were passed in, not fields that have already been overwritten.

The second place is addBB, because ordering at construction does nothing for fields a caller assigns afterwards. I don't want to rely on every caller behaving. The simplest robust form copies both operands through the copy constructor, which now orders each axis, and then takes min of the 1 fields and max of the 2 fields as before. The copy of this already exists as retBb. I only need to add a normalised copy of itemBb and compare retBb against it instead of this against itemBb. The null branch keeps returning a plain copy, which is now an ordered copy, so folding from null still works.

I considered leaving the constructors alone and only making addBB take the minimum over all four relevant values per axis. That repairs merging, but a single box would still report swapped corners through toString, toDouble and direct field reads. Code that writes the six fields back out would keep propagating the inconsistency. Ordering at construction makes the documented invariant true for every box the class creates. The extra step in addBB covers the one gap the class cannot close, which is direct field assignment.

I also considered throwing or logging when corners arrive swapped. Throwing would break search boxes that work today whenever a preference is entered the wrong way round. The class has no logging at all. Swapped corners describe a perfectly good box, so silently reordering is the honest interpretation.

Applied to the earlier example, addBB now copies the first operand to x1 = 1, x2 = 3, and the item stays 0..2. The result is min(1, 0) = 0 and max(3, 2) = 3, which is the correct 0..3. For the model info case, D3D_BEX1 "250" with D3D_BEX2 "100" now gives x1 = 0.1 and x2 = 0.25 instead of 0.25 and 0.1. A lone D3D_BEX1 of "50" gives x1 = 0.0 and x2 = 0.05. The zero default still stands in for the missing key, but it lands in the right corner.

Some things a caller can notice, and they should be documented. A box built from a swapped array or swapped six values now reports the ordered values through the fields, toString and toDouble. toDouble still returns them in the order x1, y1, z1, x2, y2, z2, so anything that feeds that array back into the array constructor round-trips unchanged. The copy constructor now orders as well. Copying a box whose fields were set swapped yields an ordered copy rather than an exact clone. The no-argument constructor is unaffected because all its values are 0.0. The array constructor's fallback for a null or wrongly sized array still leaves the 0.0 defaults, because it does not call init in that case.

Two numeric edge cases need thought. Math.min and Math.max propagate NaN. A NaN on one side of an axis, which Double.valueOf accepts for the text "NaN", now makes both ends of that axis NaN instead of only one. I think that is acceptable, since such a box was already meaningless on that axis, but I will mention it in the comment on the model infos constructor. The other case is signed zero. Math.min(0.0, -0.0) is -0.0, so a box mixing the two zeros may print -0.0 in P1. The value is numerically the same, and no comparison in this class distinguishes them.

I also have to correct the comments this change makes false. The field comment saying no constructor enforces ordering must now say the constructors do, and that addBB tolerates swapped fields. The copy constructor's "Copies the six values" becomes a copy that orders each axis. The array constructor's comment must say the values are read in that order and then ordered per axis. The six-value constructor gets a short note of the same kind. The model infos comment should mention the ordering and the NaN behaviour. The addBB comment should say that either operand may have swapped corners. The toDouble comment should note that the returned corners are whatever the fields currently hold.

Tests should pin several cases. The six-value and array constructors must produce x1 <= x2, y1 <= y2 and z1 <= z2 when fed swapped values, and must keep already ordered values untouched. The model infos constructor must yield 0.1/0.25 for "250"/"100", and must put a lone positive value in P2 with 0.0 in P1. addBB must give 0..3 for the operands above regardless of which of the two is swapped or which side the call is made from. It must still return an ordered copy for null, and must leave both inputs unmodified, including a swapped itemBb whose fields stay as the caller set them.

Nothing outside the class needs to change. The field names, constructor signatures and method signatures stay the same. The fold that calls bb.addBB(itemBb) starting from null keeps working, and the code that assigns fields from the form keeps compiling. That code now simply gets a correct union when it merges such a box.

@@ -10,8 +10,9 @@
 public class CMIBoundingBox
 {
     /**
-     * P1 is treated as the minimum corner and P2 as the maximum, since addBB takes min for the 1
-     * fields and max for the 2 fields; no constructor enforces this.
+     * P1 holds the minimum corner and P2 the maximum. Every constructor orders each axis so that
+     * this holds. Fields assigned directly may still end up swapped; addBB orders its operands
+     * itself, so such boxes still merge correctly.
      */
     public double x1 = 0.0;
     public double y1 = 0.0;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Copies the six values. A null argument throws NullPointerException.
+     * Copies the six values and orders each axis, so a source with swapped corners yields an
+     * ordered copy. A null argument throws NullPointerException.
      */
     public CMIBoundingBox(CMIBoundingBox cmiBoundingBox)
     {
@@ -35,6 +37,10 @@
                 cmiBoundingBox.x2, cmiBoundingBox.y2, cmiBoundingBox.z2 );
     }
 
+    /**
+     * The two corners may be given in either order on each axis; the smaller value ends up in P1
+     * and the larger in P2.
+     */
     public CMIBoundingBox(double aX1, double aY1, double aZ1, double aX2, double aY2, double aZ2)
     {
         init ( aX1, aY1, aZ1, aX2, aY2, aZ2 );
@@ -42,7 +48,8 @@
 
     /**
      * An array that is null or not exactly six long leaves all six fields at 0.0. Values are read
-     * in the order x1, y1, z1, x2, y2, z2.
+     * in the order x1, y1, z1, x2, y2, z2 and then ordered per axis, so the smaller value of each
+     * pair ends up in P1.
      */
     public CMIBoundingBox(double[] preferenceVolumeValues)
     {
@@ -59,18 +66,21 @@
 
     private void init ( double aX1, double aY1, double aZ1, double aX2, double aY2, double aZ2 )
     {
-        this.x1 = aX1;
-        this.y1 = aY1;
-        this.z1 = aZ1;
-        this.x2 = aX2;
-        this.y2 = aY2;
-        this.z2 = aZ2;
+        // keep P1 as the minimum and P2 as the maximum corner on every axis
+        this.x1 = Math.min ( aX1, aX2 );
+        this.y1 = Math.min ( aY1, aY2 );
+        this.z1 = Math.min ( aZ1, aZ2 );
+        this.x2 = Math.max ( aX1, aX2 );
+        this.y2 = Math.max ( aY1, aY2 );
+        this.z2 = Math.max ( aZ1, aZ2 );
     }
 
     /**
      * Each coordinate is read only when its key exists and its value is non-empty; otherwise it
      * stays 0.0. Values are scaled by 0.001, so "250" becomes 0.25. A non-numeric value makes
      * Double.valueOf throw NumberFormatException, and modelInfos must not be null.
+     * After reading, each axis is ordered, so D3D_BEX1 "250" with D3D_BEX2 "100" gives x1 0.1 and
+     * x2 0.25. A NaN value makes both ends of its axis NaN.
      */
     public CMIBoundingBox(IPdmNameValueSet modelInfos)
     {
@@ -123,23 +133,29 @@
                 z2 = 0.001 * ( Double.valueOf ( bbZ2 ));
             }
         }
+        // the source does not guarantee which corner is the smaller one
+        init ( x1, y1, z1, x2, y2, z2 );
     }
 
     /**
-     * Returns the union of the two boxes; for example, x ranges 0..1 and 2..3 give 0..3. A null
-     * itemBb returns a plain copy of this box, which lets callers start folding from null.
+     * Returns the union of the two boxes; for example, x ranges 0..1 and 2..3 give 0..3. Either
+     * box may have swapped corners in its fields; both are ordered per axis before merging, and
+     * neither input is changed. A null itemBb returns an ordered copy of this box, which lets
+     * callers start folding from null.
      */
     public CMIBoundingBox addBB(CMIBoundingBox itemBb)
     {
+        // the copy constructor orders each axis of this box
         CMIBoundingBox retBb = new CMIBoundingBox(this);
         if (itemBb != null)
         {
-            retBb.x1 = Math.min(this.x1, itemBb.x1);
-            retBb.y1 = Math.min(this.y1, itemBb.y1);
-            retBb.z1 = Math.min(this.z1, itemBb.z1);
-            retBb.x2 = Math.max(this.x2, itemBb.x2);
-            retBb.y2 = Math.max(this.y2, itemBb.y2);
-            retBb.z2 = Math.max(this.z2, itemBb.z2);
+            CMIBoundingBox orderedItemBb = new CMIBoundingBox(itemBb);
+            retBb.x1 = Math.min(retBb.x1, orderedItemBb.x1);
+            retBb.y1 = Math.min(retBb.y1, orderedItemBb.y1);
+            retBb.z1 = Math.min(retBb.z1, orderedItemBb.z1);
+            retBb.x2 = Math.max(retBb.x2, orderedItemBb.x2);
+            retBb.y2 = Math.max(retBb.y2, orderedItemBb.y2);
+            retBb.z2 = Math.max(retBb.z2, orderedItemBb.z2);
         }
         return retBb;
     }
@@ -164,7 +180,9 @@
     }
 
     /**
-     * Boxes the coordinates in the same order the array constructor reads them.
+     * Boxes the coordinates in the same order the array constructor reads them. The values are
+     * returned as the fields currently hold them, which is ordered per axis unless a caller has
+     * assigned the fields directly.
      */
     public Double[] toDouble()
     {
